A home/company response read from a parcel with a data version below 1 arrives without its validity flag and name, but looks exactly like one whose sender wrote "not valid" and a null name. Receivers cannot tell "the sender said no" from "the sender never said". Senders likewise get no hint that both values will be left out on writing.

Let receivers ask, for each of the two values, whether it was left out and has not been set since, and let senders ask beforehand whether both will be written. Existing getter results, parcel layout and JSON must stay as they are.

The parcel constructor reads valid and name only when getDataVersion() is at least 1. Below that it simply ends, and the two fields keep what Java gave them: false and null. writeToParcel has the same check and silently leaves both fields out. The layout is consistent on both sides, so nothing is misread. What gets lost is the knowledge that the fields were never there.

That loss matters because both leftovers are also legitimate values. A sender at data version 1 can write byte 0 for valid and a null string for name, and the receiver ends up with the same false and null. One program part puts getName() into an intent extra, so a null there may mean either that the sender had nothing to say or that its version could not say it. From the public methods, nobody can separate the two.

Take two parcels. The first has data version 0 and stops after the address. The second has data version 1 and carries byte 0 and a null string after the address. Under the present lines both give isValid() false and getName() null. Under the new lines those getters answer the same as before, but hasValid() and hasName() return false for the first parcel and true for the second.

The only moment when the difference is known is inside the constructor, at the version check. So I record it there: an else branch sets validMissing and nameMissing. A message built with the no-argument constructor never passes that branch, so both flags stay false and both questions answer true. I think that is right, because such a message is being filled in locally and its defaults are the owner's own.

I considered answering directly from getDataVersion() without any new state. That fails as soon as a receiver fills the gap itself. If a version 0 message arrives and the receiver calls setName("25 min"), the name is now known, yet a version comparison would keep saying it is absent. With the flag, setName clears nameMissing, hasName() becomes true, and hasValid() stays false because nobody has supplied that value.

This is also why there are two flags and not one. The two fields go missing together, but they are supplied separately, each through its own setter. A shared flag would claim that valid is known the moment a name is set. Two booleans cost almost nothing and keep each answer honest about its own field.

Changing isValid() to return a Boolean, or having getName() return some marker text, would also carry the information, but it would break callers that use these results today. The generated-style JSON code passes response.isValid() as the fallback of optBoolean and response.getName() as the fallback of optString, so both have to keep their types and values. Separate questions leave the getters untouched.

That JSON parsing code starts from the no-argument constructor and always calls both setters, even when a key is absent. So a message parsed from JSON reports both fields as there. Distinguishing absent JSON keys would need work in the parser and is a different question. The comments on the two methods therefore tie a false answer strictly to a parcel that lacked the field.

The method names deserve some care. The class is annotated for JSON conversion, and such a processor probably derives keys from methods that start with get or is. If I named the new questions in that style, an extra key might appear in the output. Names starting with has and carries avoid that, and the two flags are private with no accessors of their own.

On the sending side the gap is similar: a caller can set a name, write the message at data version 0, and the name vanishes without a sign. I do not want to write the fields anyway, because a reader at that version does not expect them, and the bytes would be left over or misread by whatever follows. Instead carriesValidAndName() tells the sender in advance. When it returns false, the caller knows that the values will not travel.

That same method becomes the condition in the constructor and in writeToParcel. Today the comparison with 1 is spelled out twice, and the two must agree or the parcel breaks. With one method and one named constant, VERSION_VALID_AND_NAME, the reader, the writer and the answer given to callers cannot drift apart. I make the method final since the constructor calls it, and an override that answers differently would damage the layout. The threshold stays 1, so versions 0 and 1 fall on the same sides as before.

The flags themselves must not go into the parcel, since that would alter a format other processes read. The consequence is that they describe only this instance. If a version 0 message is forwarded at version 0, the next receiver lacks the fields again and reaches the same answer on its own. If its data version were somehow raised in between, valid and name would be written as false and null and would count as sent. That seems acceptable, because the forwarder then really is stating them.

One subtle point is that a true answer from hasName() does not promise a non-null name. A version 1 sender may write null, and setName(null) also counts as supplying a value. Treating null as missing would bring back the very confusion I want to remove, so the comment says this plainly. The getters also get short comments pointing to the matching question, since that is where a reader meets the ambiguous value.

Tests should pin the version 0 round trip: getters give false and null, both questions answer false, and a setter flips only its own answer. A version 1 round trip with valid false and name null should answer true twice. I would also check that a fresh message answers true, that carriesValidAndName() is false at 0 and true at 1, and that the number of bytes written at each version is what it is today. How a test sets the data version depends on the base model and still has to be checked.

@@ -4,6 +4,10 @@
  * parcel path only when getDataVersion() is at least 1. The parcel constructor and writeToParcel
  * must keep the same field order and the same version check. Booleans travel through the parcel as
  * single bytes, and prediction uses the JSON key "isPrediction".
+ *
+ * A receiver can ask hasValid() and hasName() whether the parcel left those two fields out, and a
+ * sender can ask carriesValidAndName() whether they will be written. The answers are local to the
+ * instance and add nothing to the parcel.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -31,6 +35,12 @@
             return new ResponseHomeCompany[size];
         }
     };
+    /**
+     * The first data version whose parcel form includes valid and name. The parcel constructor and
+     * writeToParcel both decide through carriesValidAndName(), which compares against this value.
+     */
+    private static final int VERSION_VALID_AND_NAME = 1;
+
     private String address;
     private int length;
     private int level;
@@ -42,6 +52,16 @@
     private RouteTMCSegment[] segments;
     private int status;
     private boolean valid;
+    /**
+     * True while valid holds only its Java default because the parcel this message was read from did
+     * not include it. This is local bookkeeping and is never written to a parcel.
+     */
+    private boolean validMissing;
+    /**
+     * The same for name. It is kept apart from validMissing because each setter supplies only its
+     * own field.
+     */
+    private boolean nameMissing;
     private float weight;
 
     public int describeContents() {
@@ -79,20 +99,44 @@
         this.segments = (RouteTMCSegment[]) parcel.createTypedArray(RouteTMCSegment.CREATOR);
         this.level = parcel.readInt();
         this.address = parcel.readString();
-        // valid and name are only present from data version 1 on
-        if (getDataVersion() >= 1) {
+        // valid and name are only present from VERSION_VALID_AND_NAME on
+        if (carriesValidAndName()) {
             // Decoded the same way as prediction: 0 is false and any other byte is true.
             this.valid = parcel.readByte() != 0;
             this.name = parcel.readString();
-        }
-    }
-
+        } else {
+            // The fields keep false and null, which a newer sender could also have written, so
+            // remember that here they were never sent.
+            this.validMissing = true;
+            this.nameMissing = true;
+        }
+    }
+
+    /**
+     * Returns null both when the sender wrote null and when the parcel had no name at all. Use
+     * hasName() to tell the two apart.
+     */
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Also marks the name as supplied, even when it is null, so hasName() returns true afterwards.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameMissing = false;
+    }
+
+    /**
+     * Returns false only when this message was read from a parcel whose data version has no name and
+     * setName has not been called since.
+     *
+     * True does not promise a non-null name, because null can be sent or set like any other value.
+     * A message that was not read from a parcel always returns true.
+     */
+    public boolean hasName() {
+        return !this.nameMissing;
     }
 
     public int getStatus() {
@@ -163,12 +207,40 @@
         this.address = address;
     }
 
+    /**
+     * Returns false both when the sender wrote false and when the parcel had no such field. Use
+     * hasValid() to tell the two apart.
+     */
     public boolean isValid() {
         return this.valid;
     }
 
+    /**
+     * Also marks the flag as supplied, so hasValid() returns true afterwards.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
+        this.validMissing = false;
+    }
+
+    /**
+     * Returns false only when this message was read from a parcel whose data version has no valid
+     * field and setValid has not been called since.
+     *
+     * A message that was not read from a parcel always returns true.
+     */
+    public boolean hasValid() {
+        return !this.validMissing;
+    }
+
+    /**
+     * Tells whether the parcel form includes valid and name at the current data version. When this
+     * returns false, writeToParcel leaves both out, even if they have been set.
+     *
+     * Final because the parcel constructor and writeToParcel rely on it for the field layout.
+     */
+    public final boolean carriesValidAndName() {
+        return getDataVersion() >= VERSION_VALID_AND_NAME;
     }
 
     /**
@@ -186,10 +258,10 @@
         parcel.writeTypedArray(this.segments, flags);
         parcel.writeInt(this.level);
         parcel.writeString(this.address);
-        // valid and name are only written from data version 1 on
-        if (getDataVersion() >= 1) {
+        // valid and name are only written from VERSION_VALID_AND_NAME on
+        if (carriesValidAndName()) {
             // Written after address so the reader can skip both trailing fields when the data
-            // version is below 1.
+            // version is lower. The reader then reports them through hasValid() and hasName().
             parcel.writeByte((byte) (this.valid ? 1 : 0));
             parcel.writeString(this.name);
         }
